Searching the city list gives the user almost no feedback. When the typed text matches nothing, the list area just goes blank, which looks the same as a list that never loaded. When it does match, nothing shows how many cities were found or which part of each name matched. This is hardest on long names and on one-character searches.

While a search is active, the city list should start with a short line giving the number of matching cities, or saying that nothing matches the typed text. The matching part of each city name should be coloured. The full, unfiltered list should look exactly as it does today.

Today every keystroke in `mSearchContentEditText` reaches `onTextChanged`. Any non-empty text calls `searchCity` with the editor's whole current text. An empty box calls `setCityListView(mCityList)` and puts the full grouped list back. `searchCity` clears `mSearchCityList` and walks every group in `mCityList`. It keeps only the cities whose `name.contains(key)`, drops groups with no hits, and then hands the filtered list to the same `setCityListView`. That method clears `mCityListView`, inflates one group view per `CityList`, and fills each group with item views whose text is simply `info.name`.

The weakness is that `setCityListView` cannot tell a search result from the full list. It draws both the same way.

That sameness causes two concrete problems. First, if nothing matches, `mSearchCityList` is empty, the loop never runs, and the container is left with no children at all. On screen this is a blank region under the search box. The user cannot tell it apart from data that has not arrived yet through `setCityList`. Second, a non-empty result gives no hint of where the key sits inside each name. With a one-character key, many names in several groups can match, and the user has to scan each one.

I want the renderer to know whether it is drawing a search result. The simplest honest way is to pass the key along. `setCityListView` is private and has exactly three call sites in this class: `setCityList`, the empty-box branch of `onTextChanged`, and the end of `searchCity`. So I can change its signature to take a second `String key` argument without touching any caller outside the class.

The two full-list call sites pass `null`. `searchCity` passes the key it received. A `null` key means "full list, draw as today". A non-null key means "search result". I prefer this to a field such as a remembered current key, because a field would go stale. `setCityList` redraws the full list even while text may sit in the box, and it would then have to remember to reset the field. With a parameter, each call says plainly what it is drawing.

For the summary line, I build a plain `TextView` in code, the same way `setHotCityList` already builds its item views. It uses `DPUtil.dip2px` for padding, `Gravity.CENTER`, and a width that fills the container. It goes into `mCityListView` first, right after `removeAllViews`, so it sits above the first group. The text depends on a count of all cities across the filtered groups. I compute that count with a small helper that sums `citys.size()` per group.

When the count is positive, the text reads 找到N个与"key"相关的城市. When it is zero, it reads 没有找到与"key"相关的城市. The user-facing strings in this class are all Chinese literals inline, such as "选择城市" and "无法获取当前城市", so I follow that style rather than adding string resources.

For the layout params of the summary, I use `ViewGroup.LayoutParams` rather than `LinearLayout.LayoutParams`. `mCityListView` is only typed as a `ViewGroup` here. It is probably a vertical `LinearLayout`, given that group views inflated with a null root are stacked into it, but the generic params are safe either way.

Highlighting goes into a helper that turns a name and key into a `CharSequence`. With a null or empty key it returns the name unchanged, so the full list shows exactly the text it shows today. Otherwise it wraps the name in a `SpannableString` and walks `indexOf(key, from)`. Each occurrence gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search continues from the end of that occurrence, so repeated matches in one name are all marked and never overlap.

The colour is a single private constant, written as an ARGB int literal. That avoids parsing a colour string during class initialisation and needs no new resource. `cityNameTextView.setText` then receives the helper's result instead of `info.name`.

Matching stays consistent with filtering. `searchCity` uses `String.contains`, which is case-sensitive, and the highlighter uses `String.indexOf`, which is also case-sensitive. Every city that survives the filter therefore has at least one highlighted span, and nothing is highlighted that the filter would not have matched. The existing comment on `searchCity` about case-sensitive matching stays true, and I leave the matching rules alone, because loosening them would be a different change.

A worked example helps. Take a group titled "b" holding 北京 and 保定, and type 北. Today `searchCity` keeps the group with only 北京, and the screen shows the title "B" and a plain item "北京". After the change, the same group and item appear, but above them sits the line 找到1个与"北"相关的城市, and the character 北 inside 北京 is coloured.

Now type a key that no city name contains, for example "Q". Today `mSearchCityList` ends up empty and `mCityListView` has no children, so the area is blank. After the change, the container holds exactly one child, the line 没有找到与"Q"相关的城市. Deleting back to an empty box still calls the full-list path with a `null` key. That removes the summary and shows the plain names again.

Some edge cases need care. The highlighter only builds spans with a non-null key from the search path, and by then every name in the result has already passed `name.contains(key)`, so those names are non-null. On the full-list path the key is `null` and the name is returned as is. This keeps today's behaviour for any entry whose name might be missing, since `SpannableString` is never built from it.

`setCityList` keeps appending to `mCityList` and redrawing the full list. It only gains the `null` argument, so callers that pass their list today see the same groups as before. The `setHotCityList` grid is not a search result and is untouched. The public methods the activity uses, `setCityList`, `setHotCityList`, both `setLocationText` overloads and `setTip`, keep their signatures.

The doc comment on `setCityListView` needs updating, because it currently describes only groups and items and says empty data leaves the list blank. After the change that is true only with a null key. The comment in `onTextChanged` about restoring the full list stays accurate.

A test should pin down several things. After a search with a matching key, the first child of `mCityListView` is the summary, and its text carries the total count across groups, for instance 3 when two groups contribute 2 and 1 cities. A key with no matches leaves exactly one child with the no-match text. Clearing the box leaves no summary child, and the item texts equal the plain names. Finally, the highlighter marks every occurrence: for the name 北京北 and the key 北, there should be two spans, at positions 0–1 and 2–3.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	 * one match.
 	 */
 	private ArrayList<CityList> mSearchCityList;
+	/**
+	 * Color of the part of a city name that matches the search key.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private ScrollView mScrollView;
 	private ViewGroup mCityListView,mHotCityViewGroup;
 	/**
@@ -89,7 +96,7 @@
 				if (!mSearchContentEditText.getText().toString().equals("")) {
 					searchCity(mSearchContentEditText.getText().toString());
 				} else {
-					setCityListView(mCityList);
+					setCityListView(mCityList, null);
 				}
 			}
 
@@ -167,16 +174,22 @@
 	 */
 	public void setCityList(ArrayList<CityList> citylist){
 		mCityList.addAll(citylist);
-		setCityListView(mCityList);
+		setCityListView(mCityList, null);
 	}
 
 	/**
 	 * Clears the container, then inflates one group view per CityList with its title upper-cased,
 	 * and adds one item view per city inside that group. Each item's click sends its own CityInfo
-	 * to the activity. Empty data leaves the list blank.
-	 */
-	private void setCityListView(ArrayList<CityList> data) {
+	 * to the activity. A null key means the full list: names are shown plainly and empty data
+	 * leaves the list blank. A non-null key means a search result: a summary line with the number
+	 * of matching cities, or a no-match message, comes first and the matched part of every city
+	 * name is colored.
+	 */
+	private void setCityListView(ArrayList<CityList> data, String key) {
 		mCityListView.removeAllViews();
+		if (key != null) {
+			addSearchSummary(key, countCities(data));
+		}
 		for (int i = 0; i < data.size(); i++) {
 			ViewGroup cityGroup = (ViewGroup) View.inflate(mActivity,
 					R.layout.view_city_group, null);
@@ -190,7 +203,7 @@
 						R.layout.view_city_item, null);
 				TextView cityNameTextView = (TextView) cityitem
 						.findViewById(R.id.city_name_textview);
-				cityNameTextView.setText(info.name);
+				cityNameTextView.setText(highlightName(info.name, key));
 				cityGroup.addView(cityitem);
 				cityitem.setOnClickListener(new View.OnClickListener() {
 
@@ -312,7 +325,59 @@
 				mSearchCityList.add(list);
 			}
 		}
-		setCityListView(mSearchCityList);
+		setCityListView(mSearchCityList, key);
+	}
+
+	/**
+	 * Total number of cities across all groups of the given list.
+	 */
+	private int countCities(ArrayList<CityList> data) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			count += data.get(i).citys.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a line at the top of the city list telling how many cities match the key, or that none
+	 * do, so an empty result is not mistaken for a list that has not loaded.
+	 */
+	private void addSearchSummary(String key, int count) {
+		TextView summary = new TextView(mActivity);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		summary.setLayoutParams(params);
+		summary.setPadding(DPUtil.dip2px(mActivity, 10),
+				DPUtil.dip2px(mActivity, 10),
+				DPUtil.dip2px(mActivity, 10),
+				DPUtil.dip2px(mActivity, 10));
+		summary.setGravity(Gravity.CENTER);
+		if (count > 0) {
+			summary.setText("找到" + count + "个与“" + key + "”相关的城市");
+		} else {
+			summary.setText("没有找到与“" + key + "”相关的城市");
+		}
+		mCityListView.addView(summary);
+	}
+
+	/**
+	 * Colors every occurrence of key inside name, matching case-sensitively like searchCity. A
+	 * null or empty key returns the name unchanged.
+	 */
+	private CharSequence highlightName(String name, String key) {
+		if (key == null || key.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = name.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(key, end);
+		}
+		return text;
 	}
 
 	/**
